SharedSQLiteStatement reuses only one compiled statement. When calls overlap, every caller that misses it compiles its own statement, and that work is thrown away on release, so steady overlap means a compile on each call. If the first compile fails, the reusable statement also stays marked as taken, and a later release may compile SQL itself.

Overlapping callers should be able to reuse each other's released statements, with a small fixed limit on how many are kept. Releasing should never compile anything, and a failed compile should not spoil later reuse. Callers that do not overlap should see no difference.

The class keeps one lazily compiled statement in stmt and an AtomicBoolean called lock that says whether it is handed out. acquire flips lock with compareAndSet(false, true); the caller that wins gets stmt and everyone else goes through createStatement. release compares the argument with the cached statement by identity and clears lock only on a match. So a statement compiled for a losing caller is used once and then forgotten, even if another caller needs the same SQL a moment later.

Suppose caller A holds the cached statement for a while, and caller B acquires and releases three times in that period. Today A's call compiles one statement and each of B's calls compiles another, so there are four compiles for two callers. If B's first statement is remembered when B gets it and marked free when B releases it, B's second and third calls can take it back, and the same sequence costs two compiles. The DAOs acquire and release these statements around their delete queries, and such calls can probably overlap when they run on background threads.

There are two smaller faults in the same mechanism. lock is set before stmt is evaluated, so if createStatement throws on the first call, lock stays true although nobody holds a statement. Every later acquire then compiles a fresh one, and release only clears lock for the cached statement, which nobody was given. In addition, release reads the cached statement for its comparison, so after such a failure releasing a fresh statement runs the compile again and may throw from what is normally a cleanup step.

I replace the flag and the lazy value with a list of entries, each pairing a statement with an inUse flag. acquire takes the first free entry, or compiles a statement and records it as in use while there is room. release finds the entry by identity and marks it free. Because a statement enters the list only after it has compiled, a failure leaves no entry behind, and the next acquire simply tries again. release then only searches the list, so it has no path that leads to a compile.

A simpler option would be to push every released statement onto a queue of idle ones. That loses the identity check: a statement released twice would sit in the queue twice and could be handed to two callers at once, and a statement from elsewhere would be accepted. Guarding against that would need a separate record of handed-out statements, which would grow without limit if some caller forgot to release. Keeping an entry in the list while its statement is out avoids both problems, because one flag per statement is enough.

The list needs a limit, since each kept statement probably holds database resources for as long as this object lives. I choose four, which covers modest overlap on one query without keeping every statement from a rare burst. If six callers acquire at the same time on an empty pool, four of their statements are recorded and two are used once, as all surplus statements are today. I do not close those two explicitly, because the present code does not do so either and I would first have to check what SqlStatement offers for that.

The search for a free entry, the insertion and the release all run under the monitor of the list, so two callers cannot take the same entry. The compile itself stays outside that monitor, because otherwise one slow compile would block callers that could reuse a free statement or only want to release one. The consequence is that several callers may miss at once and compile in parallel, so the size has to be checked at insertion time and not before the compile.

Callers that do not overlap keep getting the same object: the first acquire compiles and records it, release frees it, and the next acquire finds it again at the front of the list. A statement that was never recorded is still ignored by release. A caller that never releases keeps one entry occupied, much as it keeps the single flag set today, but now the other entries remain usable. The signatures of acquire and release stay as they are, so the DAO code needs no change.

Tests should pin down that sequential calls return the same instance after one compile, and that two held statements are distinct and both come back after release. They should also check that a fifth simultaneous statement is usable but not kept, that releasing an unknown statement compiles nothing, and that after a first compile that throws, the next successful acquire yields a statement that is reused. The A and B sequence above, with its count of two compiles, makes a good test of the main purpose.

@@ -1,11 +1,9 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
- * Keeps one compiled statement for reuse.
+ * Keeps a few compiled statements for reuse.
  *
- * Call [acquire] to get a statement, either the cached one or a newly compiled one.
+ * Call [acquire] to get a statement, either a pooled one or a newly compiled one.
  * After you are done with the statement, call [release] with the statement that
  * has been acquired.
  *
@@ -15,9 +13,14 @@
     private val database:AppDatabase2
 ){
     /**
-     * Whether the cached statement is currently handed out.
+     * A statement kept for reuse and whether it is currently handed out.
      */
-    private val lock: AtomicBoolean = AtomicBoolean(false)
+    private class PooledStatement(val statement: SqlStatement, var inUse: Boolean)
+
+    /**
+     * At most [MAX_POOLED_STATEMENTS] entries, guarded by the list's own monitor.
+     */
+    private val pool = ArrayList<PooledStatement>(MAX_POOLED_STATEMENTS)
 
     /**
      * Creates the query to compile.
@@ -27,14 +30,7 @@
     protected abstract fun createQuery(): String
 
     /**
-     * Compiled once, on the first call that needs the cached statement.
-     */
-    private val stmt by lazy {
-        return@lazy createStatement()
-    }
-
-    /**
-     * Returns the cached statement if it is free, otherwise a newly compiled one.
+     * Returns a pooled statement if one is free, otherwise a newly compiled one.
      *
      * You must call [release] once you are done with the statement.
      *
@@ -42,9 +38,8 @@
      */
     open fun acquire(): SqlStatement {
         assertNotMainThread()
-        // Only the caller that flips the flag from false to true gets the cached statement;
-        // concurrent callers get a fresh one.
-        return getStatement(lock.compareAndSet(false, true))
+        // The compile runs outside the pool's monitor, so it does not hold up other callers.
+        return takeFreeStatement() ?: addToPool(createStatement())
     }
 
     protected open fun assertNotMainThread() {
@@ -56,16 +51,22 @@
         return database.compileStatement(query)
     }
 
-    private fun getCachedStatement(): SqlStatement {
-        return stmt
+    private fun takeFreeStatement(): SqlStatement? {
+        return synchronized(pool) {
+            val free = pool.firstOrNull { !it.inUse }
+            free?.inUse = true
+            free?.statement
+        }
     }
 
-    private fun getStatement(canUseCached: Boolean): SqlStatement {
-        return if (canUseCached) {
-            getCachedStatement()
-        } else {
-            createStatement()
+    private fun addToPool(statement: SqlStatement): SqlStatement {
+        synchronized(pool) {
+            // Concurrent callers may have filled the pool during the compile.
+            if (pool.size < MAX_POOLED_STATEMENTS) {
+                pool.add(PooledStatement(statement, true))
+            }
         }
+        return statement
     }
 
     /**
@@ -74,10 +75,16 @@
      * @param statement The released statement.
      */
     open fun release(statement: SqlStatement) {
-        // Identity check: releasing a freshly compiled statement leaves the cached one marked as
-        // in use. Reading the cached statement here compiles it if it does not exist yet.
-        if (statement === getCachedStatement()) {
-            this.lock.set(false)
+        // Identity check: releasing a statement that is not in the pool has no effect.
+        synchronized(pool) {
+            pool.firstOrNull { it.statement === statement }?.inUse = false
         }
     }
+
+    private companion object {
+        /**
+         * How many statements are kept for reuse; any beyond that are used once.
+         */
+        const val MAX_POOLED_STATEMENTS = 4
+    }
 }
